The row of page dots under the display driver pager can only be looked at. Tapping a dot does nothing, and a screen reader finds three unlabelled images, with nothing saying which page each stands for or which one is current. Users expect tapping a dot to jump to its page, the way the tab buttons already do. Screen-reader users should also hear something like "Page 2 of 3, selected" on the current dot. The dots, tabs and pager must stay in step whichever control is used.

Today createPageDots builds one ImageView per adapter page and adds it to the viewPagerCountDots layout with 8 pixel margins. It then paints dot 1 as selected to match the default page. Nothing else is done with the dots. They get no click listener and no content description. onPageSelected repaints them by first clearing every dot to dot_non_selected and then marking dotViews[position] with dot_selected. So the dots only display state. A user who sees three dots and taps one gets no response, and accessibility services have nothing to announce for them.

The fragment is already its own View.OnClickListener, and the tab buttons show how navigation is meant to work: onClick calls pager.setCurrentItem for the tab, and the highlight follows when onPageSelected runs. The natural fit is to route dot taps through the same onClick and let the pager's page-change callback do the repainting, rather than giving each dot its own anonymous listener. One listener keeps all navigation in one place and keeps the pattern the class comment already describes.

The catch is that the dots are created in code and have no view id, so the getId switch in onClick cannot tell them apart. Handing out generated ids would mean more state to track. Since dotViews already holds every dot in page order, with dot i standing for page i, I match the clicked view by instance against dotViews before the switch. On a hit I call pager.setCurrentItem(i) and return. The tab cases and the favourite case are untouched, and they never match a dot.

For the spoken labels, both createPageDots and onPageSelected need the same painting logic, and each would also need to set descriptions. So I fold that into one private helper, markSelectedDot. It walks all dotCount dots, paints dot_selected for the given position and dot_non_selected for the rest, and sets a description of "Page " + (i + 1) + " of " + dotCount, with ", selected" appended on the current one. The text is a literal, like the existing favourite toasts, so no resource needs to be added from here. createPageDots ends with markSelectedDot(1) in place of its single setImageDrawable call. onPageSelected replaces its clear-then-mark pair with markSelectedDot(position). The requirement that position stays below dotCount is unchanged and still noted there.

Edge cases: tapping the dot of the page already shown calls setCurrentItem with the current item. The pager then does not report a new page, and nothing needs to change because the dot and tab are already right. After a restore, onCreateView calls onPageSelected with the restored item, so the descriptions are refreshed along with the drawables. Because createPageDots sets them for dot 1 first, no dot is ever left without a label. Tapping dot 0 while on page 1 selects page 0, and onPageSelected then highlights aboutButton and clears the others, exactly as pressing the about tab does.

Examples: at first show, with no saved state, the three dots currently have no descriptions and ignore taps. With the change they read "Page 1 of 3", "Page 2 of 3, selected", "Page 3 of 3", and tapping the third moves the pager to the formula page. After a restore onto page 2, onPageSelected(2) leaves the descriptions as "Page 1 of 3", "Page 2 of 3", "Page 3 of 3, selected".

Two comments become stale and need mending. The class Javadoc says pager events and the four wired buttons route through this instance, and now the dots do too. The onClick Javadoc says tab buttons only move the pager, which now applies to dots as well. Callers that create the fragment with the no-argument constructor see no difference in how it is built.

A test should pin down three things. A click on dotViews[i] sets the pager's current item to i and adds no favourite. After onPageSelected(p), exactly dot p carries the selected drawable and the ", selected" suffix. The counts in the descriptions follow getCount, which is 3 here.

@@ -34,8 +34,8 @@
 import app.pager.CubePageTransformer;
 
 /**
- * Acts as its own page-change and click listener, so pager events and the four wired buttons all
- * route through onPageSelected and onClick of this one instance.
+ * Acts as its own page-change and click listener, so pager events, the four wired buttons and the
+ * page dots all route through onPageSelected and onClick of this one instance.
  */
 public class SemiconductorsOutputFragment2 extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -148,11 +148,29 @@
 
             LinearLayout vpPageCountLayout = rootView.findViewById(R.id.viewPagerCountDots);
             vpPageCountLayout.addView(dotViews[i], params);
+
+            // A tap on a dot is handled in onClick, which moves the pager to that dot's page.
+            dotViews[i].setOnClickListener(this);
         }
 
         // Index 1 matches the default page chosen in onCreateView, so the adapter must report at
         // least two pages.
-        dotViews[1].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dot_selected));
+        markSelectedDot(1);
+    }
+
+    /**
+     * Paints dot position as selected and every other dot as not selected, and gives each dot a
+     * spoken description naming its page, so the dots can be read and tapped with a screen reader.
+     */
+    private void markSelectedDot(int position) {
+
+        for (int i = 0; i < dotCount; i++) {
+            boolean selected = i == position;
+            dotViews[i].setImageDrawable(ContextCompat.getDrawable(context,
+                    selected ? R.drawable.dot_selected : R.drawable.dot_non_selected));
+            dotViews[i].setContentDescription("Page " + (i + 1) + " of " + dotCount
+                    + (selected ? ", selected" : ""));
+        }
     }
 
     @Override
@@ -166,11 +184,20 @@
     }
 
     /**
-     * Tab buttons only move the pager. The old tab's highlight is cleared when onPageSelected runs
-     * for the new page.
+     * Tab buttons and page dots only move the pager. The old tab's highlight and dot are cleared
+     * when onPageSelected runs for the new page.
      */
     @Override
     public void onClick(View v) {
+
+        // A tapped page dot jumps to the page it stands for. Dots carry no id, so they are matched
+        // by instance before the id switch below.
+        for (int i = 0; i < dotCount; i++) {
+            if (v == dotViews[i]) {
+                pager.setCurrentItem(i);
+                return;
+            }
+        }
 
         switch (v.getId()) {
             case R.id.ibOutputFragmentAboutButton:
@@ -217,14 +244,8 @@
     @Override
     public void onPageSelected(int position) {
 
-        // page count dots
-        for (int i = 0; i < dotCount; i++) {
-            // Every dot is cleared before one is marked. position must be below dotCount.
-            dotViews[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dot_non_selected));
-        }
-
-        // set selected page dot
-        dotViews[position].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dot_selected));
+        // page count dots, only the dot for position is marked. position must be below dotCount.
+        markSelectedDot(position);
 
         // set button backgrounds
         calculatorButton.setBackgroundResource(R.drawable.listview_background);
